Rotating the device or coming back after the app was put away reloads the gallery screen from scratch. Until the server answers again, the list is blank, even though the albums were already on screen a moment before. The screen should bring back the rows it last showed as soon as it is recreated, and the fresh reply should then replace them as it does today. Rows saved for a different student or session must never be shown. A reply that has already arrived must not be overwritten by older saved rows.

Today the screen keeps its rows only in the final `list` field, which `GalleryAdapter` shares. When the activity is recreated after a configuration change, `initializeComponent` builds a new adapter around a new, empty list and calls `getGallery`. Nothing is shown until `onWebRequestResponse` sees id 21 and `handleResponse` fills the list. Nothing writes the rows into the saved instance state, so a rotation always produces a blank screen and then a jump once the reply lands.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. The file already turns a `GalleryModel` into JSON with Gson to pass it under "DATA" to the detail screen. The same approach works for the whole list. I save it as one JSON string and read it back as a `GalleryModel[]` with `Gson.fromJson`, then add it to the list with `Arrays.asList`. That avoids a `TypeToken` and any need to make the model parcelable. The model class lives elsewhere and I do not want to touch it.

I keep the normal refresh. `initializeComponent` still calls `getGallery` every time, and the restored rows only bridge the gap until the reply comes. This is simpler and safer than skipping the request when saved rows exist. Saved rows can be old, and the server remains the source of truth. `handleResponse` already clears and refills the list, so a later reply replaces the restored rows with no extra handling.

The main hazard is showing one child's photos under another child. To guard against it, I record which student and session the rows belong to. `getGallery` notes the ids it sends as `requestedStudentId` and `requestedSessionId`, converted with `String.valueOf` so the field types from `UserModel` do not matter. When `handleResponse` applies a reply, it copies those into `listStudentId` and `listSessionId`. I take the ids from the request and not from the user at save time. After a student switch, the list still holds the old child's rows until the new reply arrives, and saving them under the new ids would be wrong.

The order of calls matters. The platform calls `onRestoreInstanceState` after `onCreate`, and so after `initializeComponent` has already run `getGallery`. By then `requestedStudentId` and `requestedSessionId` hold the ids of the current selection. I restore the saved rows only if their saved ids equal those. If `getUserModel` returned null, no request went out and the requested ids stay null, so the comparison fails and nothing is restored. That matches today's "no user, nothing loaded" behaviour.

I also skip the restore when `listStudentId` is already set. That means a reply was handled before the restore, and its rows are newer than anything saved. In practice the launch callbacks run back to back on the main thread, so this should not happen, but the check costs nothing. On the saving side, I save nothing while `listStudentId` is null. An empty list from before the first reply must never come back as if it were a real empty gallery.

Saved state travels in a binder transaction, and a large bundle can crash the app on save. Gallery rows probably hold titles and image addresses rather than image data, but a very long list is still possible. So if the JSON is longer than `MAX_SAVED_GALLERY_LENGTH` characters (256 × 1024), I skip saving. The screen then falls back to today's blank-then-load behaviour, which is a harmless degradation.

Parsing can in principle fail. The string is one I wrote myself, but a `JsonSyntaxException` is caught and treated as "nothing to restore" rather than crashing the recreated screen. A null result from `fromJson` is handled the same way. Null entries inside the array are acceptable, because the click listener already returns early when `adapter.getItem` gives null.

An error reply still clears the list, as the comment in `handleResponse` says. That empty result is now tagged with the request's ids, so a rotation right after an error restores an empty list rather than older rows. I think that is correct: the screen shows the same thing before and after rotating. The header comment at the top of the class describes when the list is refreshed, so I extend it with a sentence about the save and restore. That keeps the overview true.

Here is an example. The user views student 12 in session 3, and the reply brought 4 albums. Today, rotating shows an empty list until a new reply arrives. With the new code, `onSaveInstanceState` stores the 4 rows with "12" and "3". The recreated screen sends a request for 12 and 3, the saved ids match, and the 4 rows appear at once. When the reply comes, `handleResponse` clears and refills the list as before.

A second example: the user switches to student 15 and rotates before that reply arrives. The list still holds student 12's rows tagged "12". The recreated activity requests student 15, so the saved "12" does not match and nothing is restored. The screen stays empty until student 15's reply, as it does today. The class's callers only start it with a plain intent or check its type, so none of this changes what they see.

A test should pin down four cases:
- A save after a reply followed by a restore for the same ids gives back the same rows in the same order.
- A restore with different student or session ids leaves the list empty.
- Nothing is saved before the first reply.
- An over-long list produces no saved gallery key.

I also need to confirm that the parent classes do not widen `onSaveInstanceState` or `onRestoreInstanceState` to public. They are protected in `Activity`, and these overrides keep that visibility.

@@ -5,7 +5,9 @@
  * onWebRequestResponse, which stops the progress and refresh indicators and sends request id 21 to
  * handleResponse. handleResponse replaces the contents of the list shared with GalleryAdapter.
  * Tapping a row turns its GalleryModel into JSON under the key "DATA" and opens
- * GalleryDetailActivity, which parses it back.
+ * GalleryDetailActivity, which parses it back. The loaded rows are kept in the saved instance
+ * state together with the student and session they belong to, so a recreated screen shows them
+ * again at once while its own refresh is on the way.
  */
 package com.app.ui.main.parent.gallery;
 
@@ -30,16 +32,30 @@
 import com.base.BaseFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryActivity extends ParentBaseActivity {
+    //saved state keys
+    private static final String STATE_GALLERY = "STATE_GALLERY";
+    private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    // Saved state rides in a binder transaction, so a very long list is refetched instead.
+    private static final int MAX_SAVED_GALLERY_LENGTH = 256 * 1024;
+
     //instances
     private final List<GalleryModel> list = new ArrayList<>();
     GalleryAdapter adapter;
+    // Student and session of the last request sent, and of the rows the list now holds.
+    private String requestedStudentId;
+    private String requestedSessionId;
+    private String listStudentId;
+    private String listSessionId;
 
     //components
     SwipeRefreshLayout swipe_refresh;
@@ -126,6 +142,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a reply has filled the list, so an empty list from before the
+        // first load is never restored as if it were a real result.
+        if (listStudentId == null || listSessionId == null) {
+            return;
+        }
+
+        String json = new Gson().toJson(list);
+        if (json.length() > MAX_SAVED_GALLERY_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_GALLERY, json);
+        outState.putString(STATE_STUDENT_ID, listStudentId);
+        outState.putString(STATE_SESSION_ID, listSessionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A reply that has already been handled is newer than anything saved.
+        if (listStudentId != null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_GALLERY);
+        String studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (json == null || studentId == null || sessionId == null) {
+            return;
+        }
+
+        // getGallery has already run for the current selection, so rows saved for another
+        // student or session are dropped here.
+        if (!studentId.equals(requestedStudentId) || !sessionId.equals(requestedSessionId)) {
+            return;
+        }
+
+        GalleryModel[] saved;
+        try {
+            saved = new Gson().fromJson(json, GalleryModel[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(Arrays.asList(saved));
+        listStudentId = studentId;
+        listSessionId = sessionId;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStudentChange(StudentModel model) {
         super.onStudentChange(model);
 
@@ -154,6 +232,8 @@
         requestModel.BranchId = userModel.getDefaultBranchId();
         requestModel.StudentId = userModel.getDefaultStudentId();
         requestModel.SessionId = userModel.getDefaultSessionId();
+        requestedStudentId = String.valueOf(requestModel.StudentId);
+        requestedSessionId = String.valueOf(requestModel.SessionId);
         // This activity is passed as the callback for the request, and the gallery reply is
         // handled as id 21 in onWebRequestResponse.
         getWebRequestHelper().getGallery(requestModel, this);
@@ -190,6 +270,9 @@
         // The list is emptied first. An error reply or a null response then leaves no rows rather
         // than stale ones from the last load.
         list.clear();
+        // The rows now belong to the last request sent, even when the reply leaves them empty.
+        listStudentId = requestedStudentId;
+        listSessionId = requestedSessionId;
         if (responseModel != null) {
 
             if (!responseModel.isError()) {
